The floating call badge keeps one saved position no matter which way the screen is turned. A spot chosen near the bottom in portrait can lie beyond the screen's height in landscape, and dragging the badge in landscape overwrites the portrait spot. Turning the device during a meeting does not reposition the badge either. We want the badge to remember a separate position for landscape, and to move to the right one as soon as the screen turns, with its call timer and tap still working. Positions already saved must keep applying in portrait; landscape starts from the usual default position.

The service reads its position once, in onCreate, from the "x" and "y" entries of the "Setting" preferences, falling back to 1000 and 250. It hands both numbers to the FloatWindowManager, shows the window, subscribes to taps and starts the timer. In onDestroy it writes the manager's current coordinates back under the same two keys. Nowhere in that round trip does the orientation of the screen play a part.

That is the root of the awkwardness. These are pixel coordinates, and they only mean something for the screen shape they were chosen on. The two shapes share a single slot, so whichever orientation the service happens to end in decides where the badge opens next, even if the user is then holding the device the other way.

Take a 1080 by 1920 phone and a badge left at 900, 1700 in portrait. If the service next starts in landscape, the present lines pass 900 and 1700 straight to the manager, although the screen is now only 1080 pixels high. Whatever the window code does with such a value, it is not a spot the user picked for that shape; most likely the badge ends up pressed against an edge. If the user then drags it to 1500, 400 and the service ends, "x" becomes 1500 and "y" becomes 400, and the portrait choice is gone.

With the change, the same start in landscape looks up landscape entries instead. None exist yet, so the badge opens at 1000, 250. After the drag to 1500, 400, turning the phone upright stores those two numbers under the landscape keys and brings back 900, 1700 from "x" and "y". Turning it sideways again gives 1500, 400. Neither orientation disturbs the other.

I considered clamping the single saved pair to the current screen size. That would keep the badge on screen, but it would still lose the portrait spot after a landscape drag, and it would need the badge's own dimensions, which the window classes rather than this service probably know. Scaling the coordinates between the two shapes has a similar flaw: the badge would land somewhere proportional, not somewhere chosen. Two remembered positions are simpler and match what the user actually did.

The existing keys must stay as they are, because installed copies already hold values under them. I let portrait keep "x" and "y" and give landscape two new names with a float prefix, since "Setting" is a general-sounding store that other code may well write to. A value that was saved while the phone was sideways will be taken as a portrait position once, which is exactly what happens to it today. The visible difference for a landscape start is that it no longer borrows the portrait pair and opens at the defaults the first time.

Remembering two positions is only half of the request, since the service outlives a rotation and onCreate does not run again. Android delivers onConfigurationChanged to a running service, so that is the natural hook. It also fires for other changes, such as language or keyboard, so I keep the orientation the badge was last placed for in a field and return early when it has not changed. Without that check a language switch would needlessly tear down and rebuild the window.

The order inside that callback matters. The manager still holds the coordinates for the old orientation, so they have to be stored while the field still names the old orientation; only then may the field flip. After that the window is dismissed and shown again with the other pair. If I flipped the field first, portrait coordinates would be written into the landscape entries, which is the very mix-up I am trying to remove.

Moving the window by dismissing and showing it again rests on calls the service makes already. Today onDestroy dismisses the window, and a later onCreate asks getInstance for the manager and shows it again, probably on the same shared object. A rotation therefore repeats a sequence the manager has to support anyway. I would still check by hand that the manager and CallFloatView do not cache the screen width from the first show, because snapping to an edge would then use the wrong number after a turn.

A fresh window needs its tap handler and timer too, so the part of onCreate from reading the position to starting the timer belongs in one private method that both paths call. The elapsed time is read again from PhoneMeetingUtils at that point, so the timer picks up the running meeting instead of restarting from zero. If the manager reuses the same view, RxView.clicks sets that view's one click listener anew, so a tap still opens the call screen once rather than twice. The one-second throttle begins afresh with the new subscription, which is harmless.

Failure handling follows what onCreate does: an exception while showing the badge stops the service. I apply the same rule in the rotation path, because a meeting service whose badge failed to come back would still report itself as running, and callers such as GroupPhoneCallActivity and SelectPersonNewActivity base decisions on that. Stopping keeps the answer from isRunning in line with whether a badge can be on screen.

An orientation that the platform reports as undefined counts as not landscape, so it falls to the existing keys and behaves as before. Both coordinates now go into one preferences edit instead of two consecutive ones, which stores the same values and means x and y are applied together. The defaults of 1000 and 250 serve both orientations, and on the example phone that point lies inside either shape, though I make no attempt to pick a prettier landscape starting spot. The opening comment of the file speaks of a single last position, so it has to mention orientation now.

A test should seed "x" and "y" with 900 and 1700, create the service in portrait and confirm the manager receives them. It should then deliver a landscape configuration and expect 1000 and 250, set 1500 and 400 on the manager, go back to portrait and expect 900 and 1700, with 1500 and 400 under the landscape keys. A configuration with the same orientation should leave the window alone. Finally, destroying the service in landscape should leave "x" and "y" untouched, since that is the case where the portrait choice is lost today.

@@ -1,6 +1,8 @@
 /*
  * Runs the floating call window while a phone meeting is active. onCreate restores the last
- * position from the "Setting" preferences and shows the badge. Its timer is set from the meeting's
+ * position for the current screen orientation from the "Setting" preferences and shows the badge.
+ * When the screen turns, the badge is shown again at the position kept for the new orientation.
+ * Portrait and landscape positions are stored apart. The badge's timer is set from the meeting's
  * elapsed time, and a tap reopens the call screen and ends the service. Meeting status events
  * arrive through EventBus; status 0 ends the service, and other statuses are stored and copied
  * onto the cached member list. onDestroy writes the current position back and removes the window.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -31,6 +34,16 @@
 public class FloatService extends Service {
     private FloatWindowManager floatWindowManager;
     private SharedPreferences preferences;
+    // The orientation the badge was last placed for, not necessarily the one just reported.
+    private boolean landscape;
+
+    // Portrait keeps the original keys, so positions saved earlier still apply.
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_X_LANDSCAPE = "float_x_landscape";
+    private static final String KEY_Y_LANDSCAPE = "float_y_landscape";
+    private static final int DEFAULT_X = 1000;
+    private static final int DEFAULT_Y = 250;
 
     public FloatService() {
     }
@@ -66,6 +79,10 @@
         return AppUtils.isServiceRunning(context, FloatService.class.getName());
     }
 
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,25 +97,8 @@
             EventBus.getDefault().register(this);
             floatWindowManager = FloatWindowManager.getInstance();
 
-            // These defaults are used only when no position was saved; FloatWindowManager then
-            // treats non-positive values as unset.
-            int savedX = preferences.getInt("x", 1000);
-            int savedY = preferences.getInt("y", 250);
-
-            floatWindowManager.setSavedX(savedX);
-            floatWindowManager.setSavedY(savedY);
-            floatWindowManager.show(this);
-            CallFloatView floatView = floatWindowManager.getFloatView();
-            // throttleFirst drops further taps for one second, so a double tap opens the call
-            // screen once before stopSelf runs.
-            RxView.clicks(floatView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        startActivity(GroupPhoneCallActivity.createRenewIntent(FloatService.this));
-                        stopSelf();
-                    });
-            floatView.setBase(PhoneMeetingUtils.getMeetingElapsedTime());
-            floatView.startTimer();
+            landscape = isLandscape(getResources().getConfiguration());
+            showBadge();
         } catch (Exception e) {
             stopSelf();
         }
@@ -106,14 +106,67 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowLandscape = isLandscape(newConfig);
+        if (nowLandscape == landscape) {
+            return;
+        }
+
+        try {
+            // The manager still holds the old orientation's position, so save before switching.
+            savePosition();
+            floatWindowManager.dismiss();
+            landscape = nowLandscape;
+            showBadge();
+        } catch (Exception e) {
+            stopSelf();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The saved coordinates are kept current by CallFloatView's dragging and snapping, so the
-        // next onCreate reopens the badge where it was left.
-        preferences.edit().putInt("x", floatWindowManager.getSavedX()).apply();
-        preferences.edit().putInt("y", floatWindowManager.getSavedY()).apply();
+        savePosition();
         floatWindowManager.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the badge at the position kept for the current orientation and sets up its tap and
+     * timer.
+     */
+    private void showBadge() {
+        // These defaults are used only when no position was saved for this orientation;
+        // FloatWindowManager then treats non-positive values as unset.
+        int savedX = preferences.getInt(landscape ? KEY_X_LANDSCAPE : KEY_X, DEFAULT_X);
+        int savedY = preferences.getInt(landscape ? KEY_Y_LANDSCAPE : KEY_Y, DEFAULT_Y);
+
+        floatWindowManager.setSavedX(savedX);
+        floatWindowManager.setSavedY(savedY);
+        floatWindowManager.show(this);
+        CallFloatView floatView = floatWindowManager.getFloatView();
+        // throttleFirst drops further taps for one second, so a double tap opens the call
+        // screen once before stopSelf runs.
+        RxView.clicks(floatView)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    startActivity(GroupPhoneCallActivity.createRenewIntent(FloatService.this));
+                    stopSelf();
+                });
+        floatView.setBase(PhoneMeetingUtils.getMeetingElapsedTime());
+        floatView.startTimer();
+    }
+
+    /**
+     * The saved coordinates are kept current by CallFloatView's dragging and snapping, so the
+     * badge reopens where it was left in this orientation.
+     */
+    private void savePosition() {
+        preferences.edit()
+                .putInt(landscape ? KEY_X_LANDSCAPE : KEY_X, floatWindowManager.getSavedX())
+                .putInt(landscape ? KEY_Y_LANDSCAPE : KEY_Y, floatWindowManager.getSavedY())
+                .apply();
     }
 
     /**
